The flicker code always runs at one fixed pace, with a 15 ms pause between drawing steps. Some TAN generators read it unreliably at that rate and might do better slower or faster, but the screen offers no way to change the speed. The view should let the caller speed the flicker up or slow it down in small steps, within sensible limits. The caller needs to learn when a limit is reached, just as it does for resizing.

At the end of every onDraw the view calls Thread.sleep(15L) and then invalidate(). That fixed pause is the only thing that sets the flicker pace. Both drawing paths advance exactly one step per frame: the direct ZKA path increments step, and the state machine moves phase on. So the pace can only change if that constant changes. Size already has a control, adjustScale with a getScale getter, and the handler uses it to enable or disable its buttons. Speed has nothing like it.

I will keep the pause in a new long field, frameDelay, which starts at 15L so behaviour without any calls stays the same. A public adjustSpeed(boolean faster) moves it by 5 ms per call, and getFrameDelay() lets the caller read it back. onDraw sleeps for this.frameDelay instead of the literal. I am not changing how many frames each step lasts. The four-frames-per-byte structure and the sync sequence are part of the signal the reader decodes, while the pause between frames is free to vary. I also considered storing the value the way adjustScale stores the scale factor. AppSettings probably has no field for it, and I do not want to add a stored setting that saved data would then depend on. So the pause lasts only for the life of the view, and the doc comment says so.

The limits are 5 ms and 100 ms. A pause of zero would give the reader nothing to work with and would hold the drawing thread in a tight loop. Much above 100 ms the transmission takes long enough that the user gives up. The return value follows adjustScale's meaning, true if the value changed and false if it is at a limit, but the check comes before the change. adjustScale moves first and clamps afterwards, so it returns false on the call that reaches the limit. Here a call at the limit leaves frameDelay as it is and returns false, and every other call returns true. Examples: starting at 15, adjustSpeed(true) gives 10 and true, again gives 5 and true, and a third call stays at 5 and returns false. Slowing down from 15 takes seventeen calls to reach 100, and the eighteenth returns false.

The comment above the sleep says the thread blocks for 15 ms per frame. That becomes false, so I will reword it to mention frameDelay with 15 ms as the default. The InterruptedException handling stays as it is. Existing callers of adjustScale and getScale are untouched, so the resize buttons keep working without change.

A test should check that a new view reports 15 from getFrameDelay. It should also check the true, true, false sequence at the fast limit and the false at 100 without the value going past it. Finally, a mix of faster and slower calls should always stay on multiples of 5 between the two limits.

@@ -42,6 +42,9 @@
     /* scale factor of the view */
     private float scale = 1f;
 
+    /* pause between two drawing steps in milliseconds, changed by adjustSpeed */
+    private long frameDelay = 15L;
+
     /**
      * Sizes below are pixels at scale 1, set once from dp in the constructor; every use multiplies
      * them by scale.
@@ -182,6 +185,46 @@
         settings.setFlickerScaleFactor(this.scale, this.getContext());
 
         return changed;
+    }
+
+    /**
+     * Changes the pause between two drawing steps by 5 ms. The pause is kept for this view only
+     * and is not stored.
+     * 
+     * @param faster
+     *            true to shorten the pause, false to lengthen it.
+     * @return true if the pause was changed, false if it already was at its minimum of 5 ms or
+     *         its maximum of 100 ms.
+     */
+    public boolean adjustSpeed(boolean faster)
+    {
+        boolean changed = false;
+
+        if (faster)
+        {
+            if (this.frameDelay > 5L)
+            {
+                this.frameDelay -= 5L;
+                changed = true;
+            }
+        }
+        else if (this.frameDelay < 100L)
+        {
+            this.frameDelay += 5L;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Get the current pause between two drawing steps.
+     * 
+     * @return Pause in milliseconds.
+     */
+    public long getFrameDelay()
+    {
+        return this.frameDelay;
     }
 
     @Override
@@ -246,9 +289,9 @@
         // wait a bit between drawing steps
         try
         {
-            // Blocks the drawing thread for 15 ms per frame; together with invalidate below this
-            // paces the flicker.
-            Thread.sleep(15L);
+            // Blocks the drawing thread for frameDelay ms per frame (15 ms by default); together
+            // with invalidate below this paces the flicker.
+            Thread.sleep(this.frameDelay);
         }
         catch (InterruptedException ex)
         {
